In the vehicle cost history list, the status text gets a colour only for a handful of status codes. When an entry has no code, or one the list does not know, its status keeps whatever colour the row had for the entry it displayed before, so a neutral status can appear in red or blue after scrolling. Every entry's status colour should depend on that entry alone: the known codes keep today's colours, and every other entry shows the colour the row layout gives the status text. The colour rules should also be readable in one place.

The status text is written near the start of binding, and its colour is decided much later, in a separate block at the end of onBindViewHolder. That block runs only when statusCode is non-null, and inside it a when handles five codes: "1", "19", "20", "24" and "26". There is no else. For a null code or any other value nothing touches the colour, and the comment above the block says so: the view keeps the colour from the layout or from an earlier bind.

The second half of that comment is the problem. A RecyclerView hands the same row views to different items, so "an earlier bind" means some unrelated entry. Suppose a row first shows an item with statusCode "19". The status view is set to R.color.red. The row is then reused for an item with statusCode "30". The present code writes the new statusCost text, finds no matching branch, and leaves the text red. A null code ends the same way, because the whole block is skipped. Red on a status that never asked for it is misleading, and it depends on scroll order, so the same entry can look different from one moment to the next.

What I want is that binding always sets a colour. For the five known codes it stays exactly what it is now. For everything else it has to be the colour the status view had when the row was inflated, since that is what a fresh row shows today and what whoever wrote the layout chose.

The simplest repair would be an else branch with a fixed colour resource. I decide against it, because I would have to choose that colour, and it would probably differ from what the layout declares. Unknown statuses on fresh rows would then change appearance, and a later change to the layout's text colour would silently stop applying to them. Reading the colour from the view itself avoids both.

The moment of reading matters. In onBindViewHolder the view may already carry a colour from a previous item, so reading it there would only preserve the stale value under another name. In onCreateViewHolder the view has just been inflated and nothing has coloured it yet, so textColors at that point is the layout's value. I take it there, right after inflation and before the holder is built.

I keep the value as a ColorStateList rather than a single int. TextView exposes it that way through textColors, and setTextColor accepts it back. If the layout or theme supplies a colour with separate states, for instance a disabled one, restoring the list keeps all of them, while currentTextColor would flatten it to one. Calling setTextColor with an int makes the view use a different list and does not alter the one I hold, so it is safe to share across rows.

Where to store it is the next question. A slot on the holder would be the most local place, but SubstituteViewHolder is defined elsewhere and I do not want to widen it for one screen. A field on the adapter is enough: every row here is inflated from item_vehicle_cost_history, so each creation reads the same declared colour. The adapter already keeps context in the same manner, as a lateinit property overwritten on each creation, and the new property follows that pattern. It is private, because nobody outside has any use for it.

A lateinit property must be set before it is read. Binding always works on a holder that came out of onCreateViewHolder, and context is already relied on under that same assumption in the colour block, so I add no new ordering requirement. The one difference is that an unknown code now reads a stored property where it previously read nothing, and that is satisfied by the same creation step.

The five branches are also nearly identical: each looks up the same status view and calls ContextCompat.getColor with a different resource, and "24" and "26" do not differ at all. I turn the rule into a small private function that takes the code and returns a colour resource, or null when the code has none. That makes the table five short lines, with "24" and "26" sharing one. Null needs no separate guard, since a null code simply falls to the else branch along with the unknown ones.

With the mapping separate, the colour can be applied right where the status text is set. I look the view up once, assign statusCost, ask for the resource, and call setTextColor either with the resolved colour or with the remembered list. The block at the end of onBindViewHolder then has nothing left to do and goes away, and binding ends with the plate handling. Moving the colour earlier has no visible effect, because text and colour are independent properties of the view and nothing in between reads the colour.

Running the earlier example through the new lines: the first bind with "19" resolves to R.color.red and the status is red, as before. The second bind, with "30", gets null from the mapping and sets the stored layout colours, so the status looks as it would on a fresh row. If the row is then used for "24", it becomes colorPrimary, the same result as under the present branches.

Nothing changes for callers. The activity declares its adapter as VehicleCostHistoryAdapter and the component builds it with the no-argument constructor; both still compile, since the public properties and the constructor are untouched. The file's opening comment says only that the status is coloured by its code, so I extend it to mention the fallback, and the comment describing the leftover colour disappears together with the behaviour it describes.

A test should create one holder, note the status view's textColors, bind an item with "19" and then one with a null code, and expect the original colours back; the same with an unrecognised code such as "30". A second case should create another holder after the first has been coloured and check that the fallback is still the layout's colour, which guards against the value being read at the wrong time. Finally, each of the five known codes should be checked against its current resource, so that collapsing the branches cannot swap a colour unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Binds vehicle cost history rows: request number, date, status, requester name and total, plus an
- * optional vehicle name and plate. The status text is coloured by its status code. Each holder
+ * optional vehicle name and plate. The status text is coloured by its status code, or shown in
+ * the colour given by the row layout when the code has no colour of its own. Each holder
  * gets a VehicleCostHistoryClickForwarder, so row taps reach clickListener. items must be assigned
  * before layout, and context is taken from the parent when a holder is created.
  */
 package app.attendance.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
     lateinit var context: Context
     lateinit var items: MutableList<HistoryVehicleCostResponse.Data>
     /**
+     * Status text colours as the row layout declares them. Set in onCreateViewHolder and used for
+     * items whose status code has no colour of its own.
+     */
+    private lateinit var layoutStatusColors: ColorStateList
+    /**
      * Called through the forwarder with a non-null assertion, so it must be set before any row can
      * be tapped.
      */
@@ -40,11 +47,28 @@
         context = parent.context
         val view: View =
             (LayoutInflater.from(context)).inflate(R.layout.item_vehicle_cost_history, parent, false)
+        // Read here because the view is freshly inflated; once bound it may carry an item's colour.
+        layoutStatusColors =
+            view.findViewById<TextView>(ViewIds.tv_status_vehicle_cost_history).textColors
         val holder = SubstituteViewHolder(view)
         // The forwarder holds this adapter and reads clickListener only when tapped, so the
         // listener may be assigned after holders exist.
         holder.listener = VehicleCostHistoryClickForwarder(this)
         return holder
+    }
+
+    /**
+     * Returns the colour resource for a status code, or null when the code is null or has no
+     * colour of its own.
+     */
+    private fun statusColorRes(statusCode: String?): Int? {
+        return when (statusCode) {
+            "1" -> R.color.blue
+            "19" -> R.color.red
+            "20" -> R.color.orange
+            "24", "26" -> R.color.colorPrimary
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -54,7 +78,16 @@
         // These fields are shown as given; a null value leaves the view empty.
         holder.itemView.findViewById<TextView>(ViewIds.tv_no_req_vehicle_cost_history).text = item.noRequest
         holder.itemView.findViewById<TextView>(ViewIds.tv_date_vehicle_cost_history).text = item.dateCost
-        holder.itemView.findViewById<TextView>(ViewIds.tv_status_vehicle_cost_history).text = item.statusCost
+        val statusView = holder.itemView.findViewById<TextView>(ViewIds.tv_status_vehicle_cost_history)
+        statusView.text = item.statusCost
+        // A colour is set on every bind because a recycled row may still have the colour of an
+        // earlier item.
+        val statusColor = statusColorRes(item.statusCode)
+        if (statusColor != null) {
+            statusView.setTextColor(ContextCompat.getColor(context, statusColor))
+        } else {
+            statusView.setTextColor(layoutStatusColors)
+        }
         // employeeRequest must be non-null; initialCap(0) is applied to it before display.
         holder.itemView.findViewById<TextView>(ViewIds.tv_name_vehicle_cost_history).text = item.employeeRequest!!.initialCap(0)
         holder.itemView.findViewById<TextView>(ViewIds.tv_total_vehicle_cost_history).text = item.totalBiaya
@@ -75,53 +108,5 @@
         } else {
             holder.itemView.findViewById<TextView>(ViewIds.tv_plat_vehicle_cost_history).visibility = View.GONE
         }
-
-        // Status codes map to colours: "1" is blue, "19" red, "20" orange, and "24" and "26"
-        // colorPrimary. A null or any other code sets no colour, so the view keeps the colour it
-        // already has from the layout or an earlier bind.
-        if (item.statusCode != null) {
-            when (item.statusCode) {
-                "1" -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.tv_status_vehicle_cost_history).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue
-                        )
-                    )
-                }
-                "19" -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.tv_status_vehicle_cost_history).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red
-                        )
-                    )
-                }
-                "20" -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.tv_status_vehicle_cost_history).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.orange
-                        )
-                    )
-                }
-                "24" -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.tv_status_vehicle_cost_history).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-                "26" -> {
-                    holder.itemView.findViewById<TextView>(ViewIds.tv_status_vehicle_cost_history).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-            }
-        }
     }
 }
